The config screen tests cover only the happy path of each control. Nothing checks that Reset restores every kind of setting in a category: the boolean, the stepped number, the cycled mode and the float percent. Nothing checks that Escape writes an edited mode to the file, that edits survive switching to another category and back, or that the row scroll stops cleanly at both ends. The sidebar and button positions are also spelled out as raw arithmetic in every test. These gaps should be covered, and the repeated positions should read as what they are.

The test opens the screen through the mod-menu entrypoint and drives it with clicks at fixed pixels. Two helpers would describe the layout, but only one exists. row(i) turns a setting index into a y inside that row. The sidebar has no helper, so every test that picks a category writes the category position out by hand, as 116 + 29 * 2 + 5 or 116 + 29 * 4 + 5. The Reset and Save buttons are hit with bare pairs, click(700, 535) and click(800, 535), and only a comment says which button each pair means. When a reader meets click(800, 535) they have to check it against the class comment (Save at x 772 on y 525) to know it is not a mode cycle, which also uses x 800.

I want a sidebar(i) helper alongside row(i) that returns 116 + 29 * i + 5, the y five pixels below the top of sidebar row i. I also want named constants for the two button clicks: RESET_X 700, SAVE_X 800 and BUTTON_Y 535. The existing calls switch over to these. The pixels they produce stay exactly as they are: sidebar(2) is still 179, sidebar(4) is still 237, and the buttons are still hit at 700, 535 and 800, 535. So none of the existing assertions change meaning.

The bigger gap is in what the tests cover. The Reset test only touches inventory.restockRadius, an integer, and farming.harvestAreaRadius, which shows that Reset stays inside the open category. It never shows that Reset restores the other control kinds. The death category is the richest one the tests already reach. Row 0 is keepInventoryMode, row 1 is deathChestEnabled, row 2 is deathChestDuration and row 4 is xpRecoveryPercent. So it is the natural place to pin Reset down across every kind of value.

The defaults I rely on all follow from the existing tests rather than from guesswork. One click at x 400 on row 1 turns deathChestEnabled off, so its default is true. One step up on row 2 gives 7000, so the default duration is 6000. One step up on row 4 gives 0.6 from 0.5, so the default percent is 0.5. The first mode click gives "full" from "none", so the default mode is "none".

The new Reset case sets inventory.restockRadius to 12 first. It then opens death, cycles row 0 once, toggles row 1, steps row 2 up and steps row 4 up. Before resetting it asserts the edited values: false, 7000, "full" and 0.6f. After click(RESET_X, BUTTON_Y) it expects true, 6000, "none" and 0.5f, while restockRadius stays 12. The file must then contain "\"deathChestDuration\": 6000", which matches the "key": value shape the existing Reset test already looks for.

After the reset I read through DrabeVel.getConfig() rather than the cached config field. The existing Reset test does the same. Reset may well replace the category object instead of mutating it, and reading through the getter keeps the new case valid either way.

Escape is tested today only in the sense that the file comes back into existence after it was deleted. That proves a save happened, but not that the edited value reached disk. The new case opens death and clicks x 800 on row 0 twice, so the mode goes none, full, tools, and it asserts "tools" in memory. It then presses Escape and checks two things: the parent is shown again, and the file contains "\"keepInventoryMode\": \"tools\"". Because the file was deleted in the @BeforeEach, anything found there was written by this Escape.

Switching categories should not lose edits or make a row show stale values. The new case steps the duration up to 7000. It then clicks sidebar(4), the tools category, and then sidebar(2) to come back, and asserts that the duration is still 7000. Another step up must then give 8000. If the row kept a copy of the value from when it was first built, instead of reading the live config, the result would be 7000 again, so this case guards that.

I go between death and tools rather than through inventory on purpose. The tests tell me those two indices exactly, but the sidebar index of inventory is only probably 0. The wheel test implies that farming follows inventory, and I would rather not assume more than that.

The scroll clamp is the subtlest part. The existing wheel test scrolls one notch and relies on a comment: nine rows of 46 pixels are 414 px, the band is 349 px, so the scroll tops out at 65. From that one notch moving row 1 under y 179, I can work out the notch size. Row 1's top is at 205, so it needs a scroll of at least 26 to cover 179. Row 2's top is at 159 + 92 = 251, so reaching y 179 with row 2 would need a scroll of 72, which is more than the 65 limit.

The new case scrolls three notches down over the rows and clicks x 400 at row(0). With the clamp in place, the click must still land on row 1, leaving toolsDontBreak true and turning betterDurabilityDisplay off. If the clamp were missing or wrong, three notches of at least 26 each would pass 72 and toggle a different row. The case then scrolls three notches up. That is at least 78, which is more than 65, so a clamp at zero puts row 0 back under y 179. The next click therefore turns toolsDontBreak off while betterDurabilityDisplay stays false. A screen that let the scroll go negative, or failed to return to the top, would miss one of those two expectations.

The existing sidebar comments change wording as well. "The y here is 116 + 58 + 5 = 179" becomes a statement about sidebar(2), and the same applies to sidebar(4) and 237, so the comments stay true. The file header gets a mention of sidebar(i) next to row(i) and of the scroll range ends. The Save comment still says the click hits Save at x 772, which remains true for SAVE_X 800.

I keep the house style throughout. Each case is package-private with a descriptive name, and among the new cases throws Exception appears only where Files.readString is used. Loops use braces, comments state the arithmetic behind each pixel, and no new imports are needed: List, Files and GLFW are all already in use. No check is dropped or loosened, and the six existing cases still assert exactly what they asserted before, only through the named positions.

@@ -1,11 +1,11 @@
 /*
  * Opens the config screen the way the mod-menu integration does, through the first "modmenu"
  * entrypoint's screen factory with the title screen as parent. The tests then drive it with clicks
- * at fixed pixels from the layout in the class comment. A sidebar click picks a category, and
- * row(i) targets setting i. In the tests, clicks at x 400 toggle a boolean, x 790 and 870 step a
- * number down and up, and x 800 cycles a mode. The Reset and Save buttons, Escape and the mouse
- * wheel are exercised too. Edits land on the mod's shared config object, which each new TestGame
- * has reset.
+ * at fixed pixels from the layout in the class comment. A click at sidebar(i) picks category i,
+ * and row(i) targets setting i. In the tests, clicks at x 400 toggle a boolean, x 790 and 870 step
+ * a number down and up, and x 800 cycles a mode. The Reset and Save buttons, Escape, switching
+ * categories and the mouse wheel, including both ends of the row scroll, are exercised too. Edits
+ * land on the mod's shared config object, which each new TestGame has reset.
  */
 package com.drabevel.config.gui;
 
@@ -40,6 +40,11 @@
  */
 class DrabeVelConfigScreenTest {
     private static final Path CONFIG = Path.of("config", "torchtimber.json");
+    // Clicks at these points land inside the Reset button (x 652) and the Save button (x 772),
+    // both of which start at y 525.
+    private static final double RESET_X = 700;
+    private static final double SAVE_X = 800;
+    private static final double BUTTON_Y = 535;
     private final class_310 client = new TestGame().joinClient();
     private final class_442 parent = new class_442();
     private final DrabeVelConfig config = DrabeVel.getConfig();
@@ -66,6 +71,12 @@
         return 159 + 46 * index + 20;
     }
 
+    private static double sidebar(int index) {
+        // This gives a y 5 pixels below the top of sidebar row index; for example, sidebar(2) is
+        // 116 + 58 + 5 = 179.
+        return 116 + 29 * index + 5;
+    }
+
     @Test
     void screenDrawsAndSidebarAndRowClicksEditSettings() throws Exception {
         class_332 image = client.render(400, 179);
@@ -74,9 +85,9 @@
         // panel's background colour.
         assertEquals(0xff171f2a, image.getPixel(100, 50));
 
-        // The y here is 116 + 58 + 5 = 179, inside the third sidebar row (index 2). The settings
-        // edited after it are all death settings.
-        click(150, 116 + 29 * 2 + 5);
+        // sidebar(2) is 179, inside the third sidebar row (index 2). The settings edited after it
+        // are all death settings.
+        click(150, sidebar(2));
         click(400, row(1));
         assertFalse(config.death.deathChestEnabled);
         click(400, row(1));
@@ -85,7 +96,7 @@
 
     @Test
     void numbersStepWithinTheirBounds() {
-        click(150, 116 + 29 * 2 + 5);
+        click(150, sidebar(2));
         // Each step moves the duration by 1000: one step up gives 7000, and two steps down give
         // 5000. A click at x 700 hits no control and changes nothing.
         click(870, row(2));
@@ -110,7 +121,7 @@
 
     @Test
     void keepInventoryModeCycles() {
-        click(150, 116 + 29 * 2 + 5);
+        click(150, sidebar(2));
         // Starting from the default "none", each click moves to the next mode and the fourth click
         // comes back to "none".
         for (String mode : List.of("full", "tools", "armor", "none")) {
@@ -126,7 +137,7 @@
 
         // This hits the Reset button at x 652, y 525. It resets only the open category, inventory,
         // so the farming radius keeps 3 while restockRadius goes back to 5.
-        click(700, 535);
+        click(RESET_X, BUTTON_Y);
 
         assertEquals(5, DrabeVel.getConfig().inventory.restockRadius);
         assertEquals(3, DrabeVel.getConfig().farming.harvestAreaRadius);
@@ -138,7 +149,7 @@
         click(400, row(0));
         // With inventory open, the row 0 click turned autoSortEnabled off, and this click hits
         // Save at x 772.
-        click(800, 535);
+        click(SAVE_X, BUTTON_Y);
         assertSame(parent, client.field_1755);
         assertTrue(Files.readString(CONFIG).contains("\"autoSortEnabled\": false"));
 
@@ -158,12 +169,87 @@
         click(400, row(0));
         assertFalse(config.farming.rightClickHarvest);
 
-        // The y here is 116 + 116 + 5 = 237, inside sidebar row index 4, the tools category.
-        click(150, 116 + 29 * 4 + 5);
+        // sidebar(4) is 237, inside sidebar row index 4, the tools category.
+        click(150, sidebar(4));
         screen.method_25401(400, 300, 0, -1);
         click(400, row(0));
         // Nine rows (414 px) in a 349 px band scroll by at most 65, bringing row 1 under y 179.
         assertTrue(config.tools.toolsDontBreak);
         assertFalse(config.tools.betterDurabilityDisplay);
     }
+
+    @Test
+    void resetRestoresEveryKindOfDeathSetting() throws Exception {
+        config.inventory.restockRadius = 12;
+        click(150, sidebar(2));
+        // One edit per control kind: a mode, a boolean, a whole number and a percent.
+        click(800, row(0));
+        click(400, row(1));
+        click(870, row(2));
+        click(870, row(4));
+        assertEquals("full", config.death.keepInventoryMode);
+        assertFalse(config.death.deathChestEnabled);
+        assertEquals(7000, config.death.deathChestDuration);
+        assertEquals(0.6f, config.death.xpRecoveryPercent);
+
+        // Reset covers only the open category, death, so the inventory edit made before it stays.
+        click(RESET_X, BUTTON_Y);
+        DrabeVelConfig reset = DrabeVel.getConfig();
+        assertEquals("none", reset.death.keepInventoryMode);
+        assertTrue(reset.death.deathChestEnabled);
+        assertEquals(6000, reset.death.deathChestDuration);
+        assertEquals(0.5f, reset.death.xpRecoveryPercent);
+        assertEquals(12, reset.inventory.restockRadius);
+        assertTrue(Files.readString(CONFIG).contains("\"deathChestDuration\": 6000"));
+    }
+
+    @Test
+    void escapeWritesTheCycledMode() throws Exception {
+        click(150, sidebar(2));
+        // Two clicks move the mode from "none" through "full" to "tools".
+        click(800, row(0));
+        click(800, row(0));
+        assertEquals("tools", config.death.keepInventoryMode);
+
+        // The file was deleted before the test, so what it holds now came from Escape.
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(parent, client.field_1755);
+        assertTrue(Files.readString(CONFIG).contains("\"keepInventoryMode\": \"tools\""));
+    }
+
+    @Test
+    void editsSurviveSwitchingCategories() {
+        click(150, sidebar(2));
+        click(870, row(2));
+        assertEquals(7000, config.death.deathChestDuration);
+
+        // Leaving for tools and coming back keeps the edit, and the next step builds on 7000
+        // rather than on the default.
+        click(150, sidebar(4));
+        click(150, sidebar(2));
+        assertEquals(7000, config.death.deathChestDuration);
+        click(870, row(2));
+        assertEquals(8000, config.death.deathChestDuration);
+    }
+
+    @Test
+    void rowScrollingStopsAtBothEnds() {
+        click(150, sidebar(4));
+        // Three notches down still stop at 65, so y 179 stays on row 1; reaching row 2, whose top
+        // is at 251, would need 72.
+        for (int i = 0; i < 3; i++) {
+            screen.method_25401(400, 300, 0, -1);
+        }
+        click(400, row(0));
+        assertTrue(config.tools.toolsDontBreak);
+        assertFalse(config.tools.betterDurabilityDisplay);
+
+        // Three notches up return to the top and no further, so y 179 lies on row 0 again.
+        for (int i = 0; i < 3; i++) {
+            screen.method_25401(400, 300, 0, 1);
+        }
+        click(400, row(0));
+        assertFalse(config.tools.toolsDontBreak);
+        assertFalse(config.tools.betterDurabilityDisplay);
+    }
 }
